The coordinate formatters always print exactly eight decimals. That is roughly millimetre precision, far finer than the location data needs. Any place that wants a shorter coordinate, such as a compact cache key, a display string or a smaller query parameter, has to build its own format string. It then risks losing the root-locale '.' separator that the comma-joined formats depend on. Callers should be able to choose how many decimals a single coordinate, a lat,lng pair or a lat,lng,floor triple gets. Every existing call must keep producing exactly the eight-decimal strings it produces today.

Right now formatCoordinate hard-codes its pattern as "%.8f" and pins it to Locale.ROOT. Its comment says this keeps the decimal separator a '.', because formatLatLng and formatLatLngFloor join coordinates with commas and a locale comma would break that output. Both joining methods call the one-argument formatCoordinate, so the eight decimals come from that single literal. No caller can ask for anything else.

The need is simple. Eight decimals is more than any location here can honestly claim. The only way to get fewer today is to call String.format directly. Anyone doing that might use the default locale and quietly get "55,6761" on a device set to a comma locale. The safe place to offer a different precision is next to the existing code, which already makes the locale decision correctly.

I plan a precision parameter on all three formatters, with the current methods delegating to the new ones. The eight becomes a named constant, DEFAULT_COORDINATE_PRECISION, so the existing signatures can pass it explicitly and the doc comment can point at it instead of repeating the number. RouteQuery passes raw latitudes and longitudes to the one-argument formatCoordinate, and MPPoint builds its string through the three-argument formatLatLngFloor. Both keep their signatures and get the same characters as before, because the pattern they end up using is still "%.8f".

I also considered a second way: loosening the existing methods into something configurable at class level, such as a static precision field. I reject it. That would be global mutable state in a utility class, and changing it would silently alter the route query parameters sent elsewhere. That is exactly the kind of output that must not drift. A per-call argument keeps every existing path fixed and lets only the new calls opt in.

The pattern for the new formatCoordinate is built as "%." + precision + "f", so the precision has to be checked before it reaches String.format. A negative value would produce a pattern like "%.-1f", which Formatter rejects with its own less helpful exception. A huge value would print long runs of digits that a double cannot actually hold. I will accept 0 through a MAX_COORDINATE_PRECISION of 15 and throw IllegalArgumentException otherwise, with a message that gives the bounds and the value received. Fifteen is a practical ceiling: a longitude near 180 already has three integer digits, so fifteen decimals is past what a double represents meaningfully. This check lives only in the new overload. The default path always passes 8, so it can never throw, and existing callers see no new exception.

Examples make this concrete. Today formatCoordinate(55.6761) returns "55.67610000", and after the change it returns the same string through the delegation. The new formatCoordinate(55.6761, 5) returns "55.67610". formatLatLng(55.6761, 12.5683371, 4) returns "55.6761,12.5683", because Formatter rounds the last digit half up and the dropped digits 371 round down. formatLatLngFloor(55.6761, 12.5683371, 2, 3) returns "55.676,12.568,2". The floor is appended as a plain int, exactly as the current method does.

Precision 0 deserves a thought. "%.0f" prints no decimal point at all, so formatCoordinate(55.6761, 0) gives "56". That is still unambiguous inside the comma-joined formats, since no '.' is involved that could be confused with the separator. I will allow it rather than set an arbitrary lower bound. Negative values very close to zero probably keep a leading minus after rounding, as in "-0.0000". That already happens today at eight decimals, so I leave it alone rather than change how existing strings look. NaN and infinities pass through to Formatter just as they do now.

The joining methods currently each build their string with a StringBuilder that calls the one-argument formatter. I will move those bodies into the new precision-taking overloads and have the old signatures call them with the default. That way each format has one real implementation and the two cannot drift apart. The old formatLatLngFloor keeps its odd leading indentation, because only its body changes. The comment about Locale.ROOT moves with the String.format call into the new formatCoordinate, and its example is updated to show a precision. The old method keeps a short example of its eight-digit output. The old doc comment's "8 digits of precision" is reworded to link the constant, so it stays true.

Nothing else in the class needs to change. isEmpty, generateHexId, isLargeScreen and toHexColor are unrelated, and lastDataId keeps its place. The two new constants sit directly under it as package-private statics, matching its visibility. No import is needed, because Locale is already imported and the rest is plain string concatenation.

A test should pin down several things. The default methods must give byte-for-byte the same output as before, for example "55.67610000" and "55.67610000,12.56833710,3". The new methods must round as expected, as in the 4-decimal case above. Precision 0 must give no decimal point. Both -1 and 16 must throw IllegalArgumentException, while 15 is accepted. It is also worth running one case with the default locale set to one that uses a decimal comma, to confirm the '.' separator survives through the new overloads.

@@ -9,6 +9,17 @@
 final class FormatUtils {
 
     static int lastDataId;
+
+    /**
+     * Number of decimals the coordinate formatters use when no precision is given.
+     */
+    static final int DEFAULT_COORDINATE_PRECISION = 8;
+
+    /**
+     * Largest accepted precision. Coordinates run from -180 to 180, so more decimals than this
+     * only print digits a double cannot actually hold.
+     */
+    static final int MAX_COORDINATE_PRECISION = 15;
 
     /**
      * A null collection counts as empty, the same as one with no elements.
@@ -28,14 +39,30 @@
 
     /**
      * Returns a string representation of a coordinate (i.e. longitude or latitude) with
-     * 8 digits of precision.
+     * {@link #DEFAULT_COORDINATE_PRECISION} digits of precision.
      * @param coordinate The latitude or longitude to format.
      * @return The string representation of the coordinate.
      */
     public static String formatCoordinate( double coordinate) {
+        // For example, 55.6761 becomes "55.67610000".
+        return formatCoordinate( coordinate, DEFAULT_COORDINATE_PRECISION );
+    }
+
+    /**
+     * Returns a string representation of a coordinate (i.e. longitude or latitude) with the given
+     * number of decimals. The last digit is rounded half up.
+     * @param coordinate The latitude or longitude to format.
+     * @param precision The number of decimals, from 0 to {@link #MAX_COORDINATE_PRECISION}.
+     * @return The string representation of the coordinate.
+     * @throws IllegalArgumentException If the precision is outside that range.
+     */
+    public static String formatCoordinate( double coordinate,  int precision) {
+        if ( precision < 0 || precision > MAX_COORDINATE_PRECISION ) {
+            throw new IllegalArgumentException( "precision must be between 0 and " + MAX_COORDINATE_PRECISION + ", was " + precision );
+        }
         // Locale.ROOT keeps the decimal separator a '.', which the comma-joined formats below rely
-        // on. For example, 55.6761 becomes "55.67610000".
-        return String.format(Locale.ROOT, "%.8f", coordinate );
+        // on. For example, 55.6761 with a precision of 5 becomes "55.67610".
+        return String.format(Locale.ROOT, "%." + precision + "f", coordinate );
     }
 
 
@@ -48,10 +75,24 @@
      * @return The formatted string
      */
     public static String formatLatLng( double latitude,  double longitude) {
+        return formatLatLng( latitude, longitude, DEFAULT_COORDINATE_PRECISION );
+    }
+
+    /**
+     * Formats a latitude and longitude in the common comma-separated latitude,longitude format,
+     * with the given number of decimals on each coordinate.
+     *
+     * @param latitude The latitude
+     * @param longitude The longitude
+     * @param precision The number of decimals, from 0 to {@link #MAX_COORDINATE_PRECISION}
+     * @return The formatted string
+     * @throws IllegalArgumentException If the precision is outside that range
+     */
+    public static String formatLatLng( double latitude,  double longitude,  int precision) {
         StringBuilder b = new StringBuilder();
-        b.append(formatCoordinate( latitude));
+        b.append(formatCoordinate( latitude, precision));
         b.append(',');
-        b.append(formatCoordinate( longitude));
+        b.append(formatCoordinate( longitude, precision));
         return b.toString();
     }
 
@@ -64,10 +105,25 @@
      * @return The formatted string
      */
      public static String formatLatLngFloor( double latitude,  double longitude,  int floor) {
+        return formatLatLngFloor( latitude, longitude, floor, DEFAULT_COORDINATE_PRECISION );
+    }
+
+    /**
+     * Formats a latitude, longitude and floor in the comma-separated latitude,longitude,floor format,
+     * with the given number of decimals on each coordinate. The floor is always a plain integer.
+     *
+     * @param latitude The latitude
+     * @param longitude The longitude
+     * @param floor The floor
+     * @param precision The number of decimals, from 0 to {@link #MAX_COORDINATE_PRECISION}
+     * @return The formatted string
+     * @throws IllegalArgumentException If the precision is outside that range
+     */
+    public static String formatLatLngFloor( double latitude,  double longitude,  int floor,  int precision) {
         StringBuilder b = new StringBuilder();
-        b.append(formatCoordinate( latitude));
+        b.append(formatCoordinate( latitude, precision));
         b.append(',');
-        b.append(formatCoordinate( longitude));
+        b.append(formatCoordinate( longitude, precision));
         b.append(',');
         b.append(floor );
         return b.toString();
